The UI factory class produces fonts and standard sizes at fixed pixel and point values. The small fonts are 11, 10 and 9 points, and buttons and icon buttons are 100×25 and 28×28. On a high-density screen everything comes out tiny, and an application has no single, consistent way to enlarge it.

The application should be able to pass a scale factor at start-up that enlarges all fonts, the standard sizes and the icons the factories place on buttons and menu items. Callers also need a way to scale their own sizes.

Plain initialisation must keep producing exactly today's values.

Today `init()` reads the default panel font and builds nine fonts from it. `FONT_PLAIN`, `FONT_BOLD`, `FONT_BOLD_ITALIC` and `FONT_ITALIC` use the base size. `FONT_BOLD_BIG` is three points larger. The small and monospaced fonts are hard-coded at 11, 10 and 9, and the comment says outright that they do not follow the base size. Next to these are three public standard sizes, `SIZE_BUTTON` (100×25), `SIZE_ICON` (28×28) and `SIZE_SMALL_ICON` (24×24), declared `static final` with literal pixel values. `createIcon` forces `SIZE_ICON` on the button as its preferred, minimum and maximum size, and hands the icons over unchanged. So on a screen at twice the usual density, the 28-pixel icon button and the 9-point font are physically half the intended size, and nothing in the class lets an application change that in one place.

I want an explicit scale factor, chosen once at initialisation. Everything this class sizes should follow it. The existing `init()` becomes `init(1f)`, so the default path produces the same numbers as now. A new `init(float)` takes the factor. I keep it as a parameter rather than deriving a factor from the base font size. Deriving it would change what plain `init()` yields on any system whose default font is not 12 points, and the font size is not a reliable signal of screen density anyway.

Each font size goes through one rounding helper, `scale(int)`, which returns `Math.round(iValue * fScale)`. `FONT_PLAIN` becomes `scale(f.getSize())`, `FONT_PLAIN_SMALL` becomes `scale(11)`, and so on. I scale `FONT_BOLD_BIG` as `scale(f.getSize()+3)`, so the three-point offset grows with the factor. With a 12-point default, a factor of 1 gives 15 as today and a factor of 2 gives 30. The comment about fixed sizes also has to change: those sizes now follow the scale factor but still not the base font size.

The standard sizes have to change too. Otherwise a scaled font sits inside a 25-pixel-high button. I considered keeping the fields `final` and resizing the `Dimension` objects in place, since `Dimension` is mutable. That is a trap. `setPreferredSize` keeps the very object it is given, so every component already built with `SIZE_ICON` would silently change size without being revalidated. Instead the fields lose `final`, and `init` assigns fresh objects computed from the unscaled literals. Components created earlier keep their old sizes, and a second call recomputes from the base values instead of compounding. Dropping `final` is the one declaration change a caller could notice. Code that reads `UI.SIZE_BUTTON` still compiles and, until `init` runs or after `init()` with factor 1, gets the same width and height. It now gets a different object after each `init`, though, so nothing should rely on its identity.

I assign the sizes before the font `try` block. They cannot fail, and a font failure should not leave them unscaled. The existing comment says a font failure leaves the remaining fonts null. That stays true on the first call, but on a repeated call they keep their earlier values, so I reword it to say that.

Icons are the third part. With a factor of 2, `SIZE_ICON` becomes 56×56, and an unscaled 24-pixel icon would sit small in the middle of it. `createIcon` therefore passes both its normal and rollover icon through `scaleIcon`, and `createMenuItem` does the same for its icon, so menus match the scaled fonts. `scaleIcon` returns the very same instance when the factor is exactly 1, when the icon is null, or when its width or height is not positive. An `ImageIcon` whose image failed to load reports -1, and scaling that would be meaningless. Otherwise it builds a new `ImageIcon` from `getScaledInstance(..., Image.SCALE_SMOOTH)` and keeps the original description. The `ImageIcon` constructor waits for the scaled image to load, so the new icon reports its real size. This needs the `java.awt.Image` import. Both calls sit inside the factories' existing `try` blocks, so any failure there behaves like every other swallowed failure in these methods.

I do not scale the dimensions callers pass to `createButton`, `createPanel` or `createScrollPane`. Callers routinely pass `SIZE_BUTTON` and the other standard sizes there, and those are already scaled, so scaling again would double them. Instead I expose `scale(int)` and `scale(Dimension)` publicly, so a caller building its own `new Dimension(...)` can write `UI.scale(new Dimension(200, 80))` before handing it over. `scale(Dimension)` returns null for null, which matches the factories' "can be null" contract. The javadoc warns not to pass the `SIZE_` values. A small `getScale()` lets callers who draw things themselves read the factor.

Validating the factor matters because a bad value would poison every size. A value that is not strictly positive is replaced by 1, and so are NaN (since `NaN > 0f` is false) and infinity. I chose silently falling back over throwing because the file's error handling never throws to its callers, and a typo in a start-up option should not prevent the window from opening.

A very small but valid factor raises another edge case. With 0.05, `scale(9)` would round 0.45 down to 0, and a 0-point font or a zero-width button is useless. So `scale(int)` never lets a positive input drop below 1. A zero input stays zero, and a negative input is just rounded, which keeps the helper predictable for offsets.

Rounding is to nearest. With a factor of 1.5, `FONT_PLAIN_VERY_SMALL` becomes `Math.round(13.5f)`, which is 14. `SIZE_BUTTON` becomes 150×38, because 37.5 rounds up. `SIZE_ICON` becomes 42×42, and a 24-pixel icon scaled by the same factor becomes 36 pixels, so it still fits with the same relative margin. With a factor of 2, `FONT_PLAIN_SMALL` goes from 11 to 22 and `SIZE_SMALL_ICON` from 24×24 to 48×48. With factor 1, every font and size is numerically identical to what the current `init()` produces, and `createIcon` and `createMenuItem` set exactly the icon instances they are given, just as now.

The button margin in `createButton` and the slider's tick spacing stay as they are. The margin is a single pixel and reads fine at any factor. The tick spacing is counted in slider value units, not pixels, so scaling it would be wrong.

Tests should check the following. After `init()`, the three sizes equal 100×25, 28×28 and 24×24, and the small fonts are 11, 10 and 9. After `init(2f)`, those values double. Calling `init(2f)` and then `init(1f)` restores the defaults. `init(Float.NaN)`, `init(0f)` and `init(-3f)` all leave `getScale()` at 1. At factor 1, `scaleIcon` returns the same instance. At factor 2, a 16×16 icon comes back 32×32 with its description intact. `scale(null)` for a `Dimension` returns null. A size created with `createButton(..., UI.SIZE_BUTTON)` before a later `init(2f)` is unaffected by that call.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
@@ -32,12 +33,17 @@
     //*******************************************************************************
     // DEFINITION
     //*******************************************************************************
+    // The standard sizes below hold their unscaled values until init runs. init replaces them
+    // with new objects scaled by its factor, so components already built keep their size.
     /** Size of a toolbar button */
-    public static final Dimension SIZE_BUTTON        = new Dimension(100, 25);
+    public static Dimension SIZE_BUTTON              = new Dimension(100, 25);
     /** Size of a toolbar icon-button */
-    public static final Dimension SIZE_ICON          = new Dimension(28, 28);
+    public static Dimension SIZE_ICON                = new Dimension(28, 28);
     /** Size of the title icon */
-    public static final Dimension SIZE_SMALL_ICON    = new Dimension(24, 24);
+    public static Dimension SIZE_SMALL_ICON          = new Dimension(24, 24);
+
+    /** Scale factor applied to fonts, standard sizes and icons, 1 until init sets another one */
+    private static float fScale                      = 1f;
 
     /** Standard plain font (used by default by JPanel) */
     public static Font FONT_PLAIN                    = null;
@@ -66,28 +72,52 @@
      * Initialise some parameters used by UI methodes.
      * To ensure that the system is ready, this method required to be called from the
      * main method or at least once.
+     * Same as init(1): fonts, standard sizes and icons keep their default size.
      */
     public static final void init()
     {
+        init(1f);
+    }
+
+    /**
+     * Initialise some parameters used by UI methodes, scaling the fonts, the standard sizes and
+     * the icons set by the factories by the given factor (for example 2 on a high density screen).
+     * Calling it again recomputes everything from the unscaled values, so factors do not add up.
+     * Components created before the call keep their former fonts and sizes.
+     *
+     * @param fScaleFactor scale factor to apply, 1 for the default sizes; a value that is not a
+     * positive finite number is treated as 1
+     */
+    public static final void init(final float fScaleFactor)
+    {
+        // NaN fails the comparison and falls back to 1 as well.
+        fScale = (fScaleFactor > 0f && !Float.isInfinite(fScaleFactor)) ? fScaleFactor : 1f;
+
+        // The unscaled values are the ones the fields are declared with.
+        SIZE_BUTTON                         = scale(new Dimension(100, 25));
+        SIZE_ICON                           = scale(new Dimension(28, 28));
+        SIZE_SMALL_ICON                     = scale(new Dimension(24, 24));
+
         // Every FONT_ constant stays null until this runs. A failure is swallowed silently and
-        // leaves the remaining fonts null. Factories that pass a null font give their components
-        // the font inherited from the container.
+        // leaves the remaining fonts as they were (null on the first call). Factories that pass a
+        // null font give their components the font inherited from the container.
         try
         {
             //Load font
             Font f = new JPanel(null).getFont();
-            FONT_PLAIN                      = new Font(f.getName(), Font.PLAIN, f.getSize());
-            // These sizes are fixed and do not follow the base font size.
-            FONT_PLAIN_SMALL                = new Font(f.getName(), Font.PLAIN, 11);
-            FONT_PLAIN_VERY_SMALL           = new Font(f.getName(), Font.PLAIN, 9);
-            FONT_PLAIN_MONOSPACED           = new Font("Monospaced", Font.PLAIN, 11);
-            FONT_BOLD                       = new Font(f.getName(), Font.BOLD, f.getSize());
-            // Three points above the base size: a 12 point default gives 15.
-            FONT_BOLD_BIG                   = new Font(f.getName(), Font.BOLD, f.getSize()+3);
-            FONT_BOLD_SMALL                 = new Font(f.getName(), Font.BOLD, 10);
+            FONT_PLAIN                      = new Font(f.getName(), Font.PLAIN, scale(f.getSize()));
+            // These sizes follow the scale factor but not the base font size.
+            FONT_PLAIN_SMALL                = new Font(f.getName(), Font.PLAIN, scale(11));
+            FONT_PLAIN_VERY_SMALL           = new Font(f.getName(), Font.PLAIN, scale(9));
+            FONT_PLAIN_MONOSPACED           = new Font("Monospaced", Font.PLAIN, scale(11));
+            FONT_BOLD                       = new Font(f.getName(), Font.BOLD, scale(f.getSize()));
+            // Three points above the base size before scaling: a 12 point default gives 15, or 30
+            // with a factor of 2.
+            FONT_BOLD_BIG                   = new Font(f.getName(), Font.BOLD, scale(f.getSize()+3));
+            FONT_BOLD_SMALL                 = new Font(f.getName(), Font.BOLD, scale(10));
             // Font.ITALIC and Font.BOLD are separate bits, so their sum equals their union (3).
-            FONT_BOLD_ITALIC                = new Font(f.getName(), Font.ITALIC + Font.BOLD, f.getSize());
-            FONT_ITALIC                     = new Font(f.getName(), Font.ITALIC, f.getSize());
+            FONT_BOLD_ITALIC                = new Font(f.getName(), Font.ITALIC + Font.BOLD, scale(f.getSize()));
+            FONT_ITALIC                     = new Font(f.getName(), Font.ITALIC, scale(f.getSize()));
         }
         catch(Exception e) {}
     }
@@ -231,9 +261,10 @@
             btn.setMinimumSize(SIZE_ICON);
             btn.setBorder(null);
 
-            btn.setIcon(icon0);
+            // Icons are scaled like SIZE_ICON so they keep filling the button.
+            btn.setIcon(scaleIcon(icon0));
             if(icon1 != null)
-                btn.setRolloverIcon(icon1);
+                btn.setRolloverIcon(scaleIcon(icon1));
 
             btn.addActionListener(lst);
 
@@ -307,7 +338,7 @@
             item = new JMenuItem(strText);
             item.addActionListener(lst);
             if(img != null)
-                item.setIcon(img);
+                item.setIcon(scaleIcon(img));
             // Without an explicit command, the item's action command defaults to its text.
             if(strActionCommand != null)
                 item.setActionCommand(strActionCommand);
@@ -466,4 +497,69 @@
         return sld;
     }
 
+
+
+    //////////////////
+    // SCALING
+    //////////////////
+    /**
+     * Get the scale factor set by the last call to init.
+     *
+     * @return the scale factor, 1 if init has not been called or was called without one
+     */
+    public static final float getScale()
+    {
+        return fScale;
+    }
+
+    /**
+     * Scale a size in pixels or points by the factor set by init.
+     * A positive value never drops below 1, so a small factor cannot make it vanish.
+     *
+     * @param iValue value to scale
+     * @return the scaled value rounded to the nearest integer
+     */
+    public static final int scale(final int iValue)
+    {
+        int iScaled = Math.round(iValue * fScale);
+        return (iValue > 0 && iScaled < 1) ? 1 : iScaled;
+    }
+
+    /**
+     * Scale a size by the factor set by init, for sizes given to the factories.
+     * The standard SIZE_ values are already scaled and must not be passed here.
+     *
+     * @param d size to scale, can be null
+     * @return a new scaled size, or null if d is null
+     */
+    public static final Dimension scale(final Dimension d)
+    {
+        if(d == null)
+            return null;
+
+        return new Dimension(scale(d.width), scale(d.height));
+    }
+
+    /**
+     * Scale an icon by the factor set by init.
+     *
+     * @param icon icon to scale, can be null
+     * @return the icon itself if the factor is 1, it is null or its size is unknown, otherwise
+     * a new icon with the scaled size and the same description
+     */
+    public static final ImageIcon scaleIcon(final ImageIcon icon)
+    {
+        if(icon == null || fScale == 1f)
+            return icon;
+
+        // An icon whose image failed to load reports a size of -1; it is kept as it is.
+        int iWidth = icon.getIconWidth();
+        int iHeight = icon.getIconHeight();
+        if(iWidth <= 0 || iHeight <= 0)
+            return icon;
+
+        Image img = icon.getImage().getScaledInstance(scale(iWidth), scale(iHeight), Image.SCALE_SMOOTH);
+        return new ImageIcon(img, icon.getDescription());
+    }
+
 }
